Copying a value today puts exactly what the screen shows on the clipboard. That can include grouping separators and a leading "~" approximation mark, so pasting into a spreadsheet, calculator or text field often fails or needs hand cleaning. I'd like a "plain copy": just the number, with no grouping and no marker, and every digit the display shows, including trailing zeros. It should be a setting for people who always want it, and Shift+C should give a plain copy whatever the setting. Values that aren't a single number, such as mixed fractions, should be copied exactly as shown.

Right now `copyToClipboard()` builds a string `s` and hands it straight to `ClipboardCompat.setText`, then shows it in the confirmation toast. In one branch `s` is the auxiliary view's `getStringValue()`. Either way it is display text. In a locale with grouping it carries separators, and when the value is approximate it may start with "~". Those characters are right for the screen but wrong for another app. A spreadsheet will reject "~1,234.5" or read it as text.

The activity already sets up a `plainFormat` field. It is a `DecimalFormat` with grouping turned off and up to 340 fraction digits, configured in `onCreate`. Nothing seems to format with it yet, so it is probably meant for this purpose. I'll use it as the output side of a plain copy.

The conversion has two halves: reading the shown text back into an exact number, then writing that number plainly. For reading I want a parser that returns a `BigDecimal` rather than a `double`. `DecimalFormat.parse` normally returns a `Long` or `Double`. A long displayed value such as a 24-digit integer would turn into a double and come back with trailing digits changed, which is worse than the grouping problem. So the new helper, `toPlainText`, creates a local `DecimalFormat`, calls `setParseBigDecimal(true)`, and parses with a `ParsePosition`. Before parsing, the string is trimmed and a leading "~" is removed.

The `ParsePosition` matters. `DecimalFormat.parse` stops at the first character it can't use and returns what it has so far. For a mixed number like "1 1/2" it would return 1 and stop at index 1. Copying "1" in place of one and a half would be silently wrong. The helper accepts the result only if the position reaches the end of the trimmed text and the result really is a `BigDecimal`. The second check rules out the special cases that `DecimalFormat` returns as `Double` even in BigDecimal mode, namely infinity and NaN. Empty text is rejected as well. In every rejected case the helper returns the original string untouched. A plain copy is therefore never less faithful than a normal copy.

For writing, I considered using `plainFormat` directly. Its minimum fraction digit count is zero, though, so "1.500" would come out as "1.5". That drops precision the display chose to show, and pasting it back would probably give fewer digits than before. Instead the helper clones `plainFormat` and sets the clone's minimum fraction digits to the parsed `BigDecimal`'s scale, so "1.500" stays "1.500". Cloning keeps the shared field unchanged between calls. `setMinimumFractionDigits` raises the maximum if needed, so a scale above 340 cannot throw.

Example: in an English locale the auxiliary view shows "~1,234.500". Today the clipboard receives "~1,234.500" and the toast repeats it. With plain copy on, the "~" is removed and "1,234.500" parses fully to a `BigDecimal` of 1234.500 with scale 3. The clone writes "1234.500", which goes to the clipboard and into the toast. Second example: "1 1/2" parses only up to index 1, which is not the end, so the clipboard gets "1 1/2" exactly as today.

The parser and `plainFormat` both use the default locale's symbols. The display format is probably built for the default locale too, so the decimal separator should survive the round trip unchanged. That still needs checking against how the display format is built. I deliberately avoid forcing a "." separator. In a comma-decimal locale that would make the copied text disagree with what paste in this app expects.

For the option itself I want two entry points. A boolean preference, stored under "copy_plain" and defaulting to false, makes every copy plain. Defaulting to false keeps current behaviour for everyone who doesn't opt in. Shift+C in `onKeyDown` forces a plain copy regardless of the preference. Plain C still follows the preference, and P and V are unaffected.

The copy button's touch listener probably calls `copyToClipboard()` with no arguments, so that signature has to stay. I'll keep `copyToClipboard()` as a thin method that reads the preference and calls a new `copyToClipboard(boolean plain)`, which holds the old body plus one line that applies `toPlainText` when `plain` is true. I considered reading the preference inside the single method. That would leave no clean way for the key handler to force plain mode without setting the preference temporarily. The key handler calls the boolean version with `event.isShiftPressed()` combined with the preference.

Callers will notice a few things. When plain copy is on or Shift is held, the clipboard text and the confirmation toast show the plain form. The error toast path is unchanged. Nothing changes when the preference is off and Shift isn't held. The preference key is new, so no existing saved data depends on it. The `onCreate` comment on `plainFormat` talked about writing double values in full. It needs rewording now that the format's real job is writing plain copies of shown values. The imports gain `java.math.BigDecimal` and `java.text.ParsePosition`.

One smaller edge case: "-0" parses to a `BigDecimal` zero, which has no sign, so a plain copy gives "0". That is harmless. A value shown with the en dash used elsewhere for minus would fail to parse at position 0 and be copied as shown. That is safe, though less helpful.

A test of the helper should pin down several cases. "~1,234.500" becomes "1234.500" in an English locale. "12" stays "12". "1 1/2", "∞" and an empty string come back unchanged. A 24-digit integer comes back with every digit intact. At the activity level, Shift+C should copy the plain form with the preference off, and plain C with the preference off should copy the shown text exactly.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import name.raltelio.common.compat.ClipboardCompat;
 import name.raltelio.common.compat.EditorCompat;
@@ -54,7 +56,15 @@
 
     public boolean suppressFlag = false;
 
+    /**
+     * Writes plain copies: no grouping separators, default locale symbols. It is cloned per
+     * use so that the minimum fraction digits can follow the value being copied.
+     */
     private DecimalFormat plainFormat = new DecimalFormat();
+    /**
+     * Preference that makes every copy a plain copy. Shift+C gives a plain copy regardless.
+     */
+    private static final String COPY_PLAIN_PREF = "copy_plain";
     /**
      * These per-instance flags limit each warning to one showing for the life of this activity
      * object, even if the user never ticks the hide preference.
@@ -163,9 +173,19 @@
     }
 
     /**
+     * Copies the value of the focused unit to the clipboard, in plain form when the plain copy
+     * preference is on.
+     */
+    final void copyToClipboard() {
+        copyToClipboard(prefs.getBoolean(COPY_PLAIN_PREF, false));
+    }
+
+    /**
      * Copies the value of the focused unit to the clipboard.
-     */
-    final void copyToClipboard() {
+     *
+     * @param plain  true to drop grouping separators and the approximation mark
+     */
+    final void copyToClipboard(boolean plain) {
         if (focusedScroller == null) return;
 
         // The focused scroller's items are Units, and currentIndex picks the one shown.
@@ -180,6 +200,9 @@
             s = focusedScroller.auxView.getStringValue();
         }
 
+        // A plain copy rewrites the text only when it is a single complete number.
+        if (plain) s = toPlainText(s);
+
         // put the current value onto the clipboard
         ClipboardCompat cb = ClipboardCompat.getInstance(this);
         // A clipboard failure shows the long error toast and returns early, so the success toast
@@ -196,6 +219,35 @@
         Toast.makeText(this,
                 '"' + s + "\" " + resources.getString(StringIds.to_clipboard),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rewrites a shown value as a plain number: no approximation mark, no grouping separators,
+     * and every digit of the value kept, trailing zeros included. Text that does not parse as a
+     * number from start to end, such as a fraction or an infinity sign, is returned unchanged.
+     *
+     * @param shown  the value as shown or formatted for the unit
+     * @return  the plain form, or shown itself when it cannot be rewritten
+     */
+    private String toPlainText(String shown) {
+        String t = shown.trim();
+        if (t.startsWith("~")) t = t.substring(1).trim();
+        if (t.length() == 0) return shown;
+
+        // BigDecimal parsing keeps every digit that a double would lose.
+        DecimalFormat parser = new DecimalFormat();
+        parser.setParseBigDecimal(true);
+        ParsePosition pos = new ParsePosition(0);
+        Number n = parser.parse(t, pos);
+        // A partial parse would silently drop the rest of the text, for example the fraction
+        // part of a mixed number, so only a complete parse is accepted. Infinity and NaN come
+        // back as Double even in BigDecimal mode and are left as shown.
+        if (!(n instanceof BigDecimal) || pos.getIndex() != t.length())
+            return shown;
+
+        DecimalFormat out = (DecimalFormat) plainFormat.clone();
+        out.setMinimumFractionDigits(Math.max(0, ((BigDecimal) n).scale()));
+        return out.format(n);
     }
 
     /**
@@ -261,8 +313,8 @@
 
         if(debugFlags.enabled) Log.d(TAG, "onCreate");
 
-        // No grouping separators, and enough fraction digits to write even the smallest double
-        // values out in full.
+        // No grouping separators, and enough fraction digits to write a plain copy of any shown
+        // value out in full.
         plainFormat.setGroupingUsed(false);
         plainFormat.setMaximumFractionDigits(340);
     }
@@ -356,7 +408,9 @@
                 break;                              // unprocessed
 
             case KeyEvent.KEYCODE_C:
-                copyToClipboard();
+                // Shift+C always gives a plain copy, and plain C follows the preference.
+                copyToClipboard(event.isShiftPressed() ||
+                        prefs.getBoolean(COPY_PLAIN_PREF, false));
                 // The copy and paste actions run first, and then postButtonPress plays the
                 // matching button's press.
                 postButtonPress(copyButton, 1, 0);
